The airship menu draws every gauge image whose procedure holds and relies on draw order to hide the losers. The boiler, fuel and water gauges therefore stack several images in the same spot whenever more than one state is true. Anything not fully opaque in the top image lets the stale states bleed through. The water gauge is also layered inconsistently: the empty image is drawn under the fuel gauge it overlaps, while the full image is drawn over it. Each gauge should show exactly one image, and the water gauge should sit at one layer.

Right now renderImages evaluates eleven procedures in a fixed order on every frame and calls image for each one that returns true. Images that share a spot are drawn on top of each other. The boiler's lit image follows the empty one at 123, 15. The five fuel stages share 87, 38, from emptygaugeresize up to 4qgaugeresize. The two water images share 109, 32. The header comment states the intent plainly: draw order decides which image shows when several procedures hold at once. So precedence lives entirely in sequence, and the pixels underneath are still painted.

That causes two problems. First, stacking is only invisible if every image fully covers the one below it. Any transparent margin or soft edge lets the lower state show through. Take a fuel level where Fuelgauge1, 2 and 3 all hold. Today emptygaugeresize, 1qgaugeresize and 2qgaugeersize are painted in turn, and only the last is meant to be seen.

Second, the water gauge is split across layers. Emptywatergauge2 is drawn before the fuel block and Fullwatergauge2 after it. The fuel spot spans x 87 to 118 and y 38 to 69. The water spot spans x 109 to 140 and y 32 to 63. They share a 10 by 26 pixel band, assuming image draws a square of the given size, which the 32x32 comments say it does. With only empty water true, the fuel gauge paints over that band of the empty water image. With full water true, the water image paints over the fuel gauge. The overlap flips depending on the water level, which looks like an accident of where the full check landed.

I want each gauge to show a single image: the highest-ranked state whose procedure holds. I also want the water gauge drawn at one fixed layer.

I considered pulling each gauge into a helper that returns an image name. An else-if chain per gauge, ordered from strongest state down, says the same thing in fewer lines and keeps the file's existing style of inline procedure calls. Each chain stops at its first true procedure. In the common case that also means fewer procedure evaluations per frame. The procedures are probably plain reads of entity state, so skipping the lower-ranked ones should have no side effect, but that is worth checking.

For the water layer I keep the full image's current position, after the fuel gauge, and move the empty check into the same chain there. The full image already wins over the empty one and already covers the fuel gauge. Only the empty case changes: it now draws over the overlap band instead of under it. The upgrade outlines at 98, 36 and 116, 36 stay last, so they still sit above both gauges.

Here is how the precedence works out. The lit boiler outranks the empty one. Full water outranks empty water. The fuel stages are checked from Fuelgauge5 down to Fuelgauge1. When nothing holds for a gauge, nothing is drawn for it, as today. With Fuelgauge1 through Fuelgauge3 true, the new code draws only 2qgaugeersize, which is the image that showed on top before. With both water procedures true, it draws only fullresizeactual, again the old winner. So for fully opaque images, every state except empty-water-alone looks as it did. The header comment describes draw-order stacking, so I am rewriting it to describe one image per gauge and the fixed layering. The tractor remark still holds: the highest true stage wins there too.

A test should pin three things. With several fuel stages true, exactly one image call happens at 87, 38, and it is the highest stage. With both boiler procedures true, only boilerlit2resize is drawn. With only empty water true, emptyresize is drawn after the fuel gauge. Nothing here touches the screen's constructor or menu type, so the registration in ElroVikModScreens through AirshipinventoryScreen::new is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Draws the main airship menu: the airshipinventory background, then boiler, water and fuel gauge
- * images and two upgrade outlines, each shown when its procedure returns true for the viewing
- * player. Images that share a spot overlap, so the draw order decides which one shows when several
- * procedures hold at once.
+ * Draws the main airship menu: the airshipinventory background, then the boiler, fuel and water
+ * gauges and two upgrade outlines. Each gauge shows at most one image, the highest-ranked state
+ * whose procedure returns true for the viewing player, so images sharing a spot never stack. The
+ * water gauge is always drawn over the fuel gauge where they overlap, and the outlines over both.
  */
 package elrovik.client.gui;
 
@@ -30,31 +30,30 @@
 
 	@Override
 	protected void renderImages(GuiGraphics guiGraphics) {
-		// As on the tractor's screen: the highest true fuel stage is drawn last.
-		if (BoileremptydisplayairshipProcedure.execute(entity))
-			image(guiGraphics, "boilerempty2resize", 123, 15, 64);
-		// Same 64x64 spot as the empty boiler; drawn second, the lit boiler covers it when both
-		// hold.
+		// Each gauge draws at most one image, checked from its highest-ranked state down. The lit
+		// boiler outranks the empty one in their shared 64x64 spot.
 		if (BoilerlitdosplayairshipProcedure.execute(entity))
 			image(guiGraphics, "boilerlit2resize", 123, 15, 64);
-		// Empty and full water images share 109, 32; the full one is drawn later and wins when
-		// both hold.
-		if (Emptywatergauge2Procedure.execute(entity))
-			image(guiGraphics, "emptyresize", 109, 32, 32);
-		// The five fuel images share one 32x32 spot at 87, 38, from the empty gauge up to the 4q
-		// image.
-		if (Fuelgauge1display2Procedure.execute(entity))
-			image(guiGraphics, "emptygaugeresize", 87, 38, 32);
-		if (Fuelgauge2display2Procedure.execute(entity))
-			image(guiGraphics, "1qgaugeresize", 87, 38, 32);
-		if (Fuelgauge3display2Procedure.execute(entity))
-			image(guiGraphics, "2qgaugeersize", 87, 38, 32);
-		if (Fuelgauge4display2Procedure.execute(entity))
-			image(guiGraphics, "3qgaugeresize", 87, 38, 32);
+		else if (BoileremptydisplayairshipProcedure.execute(entity))
+			image(guiGraphics, "boilerempty2resize", 123, 15, 64);
+		// As on the tractor's screen the highest true fuel stage wins: the five fuel images share
+		// one 32x32 spot at 87, 38, checked from the 4q image down to the empty gauge.
 		if (Fuelgauge5display2Procedure.execute(entity))
 			image(guiGraphics, "4qgaugeresize", 87, 38, 32);
+		else if (Fuelgauge4display2Procedure.execute(entity))
+			image(guiGraphics, "3qgaugeresize", 87, 38, 32);
+		else if (Fuelgauge3display2Procedure.execute(entity))
+			image(guiGraphics, "2qgaugeersize", 87, 38, 32);
+		else if (Fuelgauge2display2Procedure.execute(entity))
+			image(guiGraphics, "1qgaugeresize", 87, 38, 32);
+		else if (Fuelgauge1display2Procedure.execute(entity))
+			image(guiGraphics, "emptygaugeresize", 87, 38, 32);
+		// Empty and full water images share 109, 32; full outranks empty. Drawn after the fuel
+		// gauge, the water gauge covers the part of it they overlap whichever way it reads.
 		if (Fullwatergauge2Procedure.execute(entity))
 			image(guiGraphics, "fullresizeactual", 109, 32, 32);
+		else if (Emptywatergauge2Procedure.execute(entity))
+			image(guiGraphics, "emptyresize", 109, 32, 32);
 		// Over the empty upgrade slots 14 and 15.
 		if (UpgradeslotdisplayProcedure.execute(entity))
 			image(guiGraphics, "upgradeoutline", 98, 36, 16);
